The share sheet always offers its full set of icons, whether or not the screen that opens it has supplied anything for them to do. Tapping a target with no action behind it simply closes the sheet, which looks to the user like a share that silently failed. A screen that supports only some targets should be able to ask for a sheet that offers just those, judged by what it has supplied by the time the sheet appears. This must be opt-in per dialog: screens that do not ask keep today's icons, order and tap behaviour, and the privacy condition on the social targets still applies.

The grid's contents depend on one thing today, the `KNOW_PRIVACY` flag. When it is true, `getShareAppList` adds the three social entries and then save-QR-code and copy-link; when it is false, only the last two go in. Nothing in that method looks at the action fields, so an icon appears even if nobody has given it work. The comment on the setters admits the result: an action left unset means the tap just closes the dialog.

That is tolerable when a caller wires everything, but it is a poor answer for one that supports a subset. The user picks an icon, the sheet goes away and nothing follows. The caller has no means of saying that it does not support that target, so the need is for the dialog to leave out entries whose action is null when asked to.

The awkward part is timing. The constructor sets the adapter with a list built on the spot, and the setters are instance methods that can only run afterwards. The settings fragments do work that way: they create the dialog with `requireContext()` and then call `setActionShareQQ`. At construction every action is therefore null, and filtering there would empty the grid for everyone. The decision has to wait until the caller has finished configuring, and the natural point is when the dialog is shown.

`Dialog.onStart` is that point. The framework calls it from `show()` when the dialog is not already showing, before the window is attached, so a new adapter set there is in place for the first layout. I therefore keep the `RecyclerView` in a field and, only when the option is on, give it a new `ShareAppAdapter` built from a fresh list with the same `onClickIcon` callback. `setHasFixedSize(true)` should not get in the way, because replacing the adapter requests a layout by itself, but the sheet's height with a shorter grid is still worth a look on a device.

I considered refreshing the grid from each of the five setters instead. That spreads one rule over five methods and rebuilds the adapter several times before anything is on screen. I also considered hiding unwired targets unconditionally, which would be simpler, but it changes the sheet for callers that never asked, and some may set an action only after showing the dialog, which the setter comment explicitly allows today. So the behaviour is opt-in through `hideTargetsWithoutAction()`, which returns the dialog so that it chains like the other setters.

I make it a method without a parameter rather than a boolean setter. The list is rebuilt on show only while the option is on, so switching it off between two shows would leave the filtered grid in place unless I added more code for a case with no evident use. A one-way request avoids that half-working state. Calling it before or after the action setters makes no difference, as long as it all happens before `show()`.

The rule itself goes into a small helper, `isOffered`, which is true when the option is off or the action is non-null. Each entry gets its own condition, and the social ones keep `knowPrivacy` in front of it. The option can therefore only take entries away; it can never bring a social target back while the flag is false.

Take a dialog with `KNOW_PRIVACY` true and only the save and copy actions set. The present code lists five entries in rows of three and two, and three of them do nothing but close the sheet. With the option requested, the constructor still builds five, but `onStart` replaces them with save-QR-code and copy-link in a single row. Without the request, `isOffered` is true for every action and the same five come out in the same order. With `KNOW_PRIVACY` false and a QQ action set, QQ stays out either way.

A few edges follow. If the option is on and no action is set, the grid is empty, which is what was asked for, if not useful. An action supplied while the filtered sheet is already up has no icon until the next show, so the comments have to say that actions belong before `show()` in that mode. A dialog using the option also reads `KNOW_PRIVACY` again on each show, whereas the others keep the value from construction; for a filtered list the current value seems the better one.

A test should show a dialog with the flag true and two actions set, and check for five entries without the option and exactly two with it. It should then dismiss, set the QQ action, show again and expect three with QQ first. A case with the flag false and all five actions set should still give two. It is also worth tapping an entry after the rebuild, to confirm that the replacement adapter still reaches the right action.

@@ -37,6 +37,8 @@
     private Action0 actionShareCircle;
     private Action0 actionSaveQrCode;
     private Action0 actionCopyLink;
+    private final RecyclerView recyclerView;
+    private boolean hideTargetsWithoutAction;
 
     public ShareAppDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -60,10 +62,11 @@
 
         findViewById(com.elrorel.smarthome.myprofile.R.id.btn_cancel).setOnClickListener(v -> dismiss());
 
-        RecyclerView recyclerView = findViewById(com.elrorel.smarthome.myprofile.R.id.recyclerview);
+        recyclerView = findViewById(com.elrorel.smarthome.myprofile.R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // The adapter reports the clicked entry's title string rather than a position, and
-        // onClickIcon maps that text back to an action.
+        // onClickIcon maps that text back to an action. No action can be set yet at this point, so
+        // this list is never filtered by them; onStart replaces it when that is wanted.
         recyclerView.setAdapter(new ShareAppAdapter(getShareAppList(), this::onClickIcon));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -73,32 +76,45 @@
         List<ShareAppBean> list = new ArrayList<>();
         // The three social targets are added only when the KNOW_PRIVACY flag is true. With the
         // flag true the grid holds five entries, filling two rows (3 + 2). With it false only
-        // save-QR-code and copy-link remain, filling one row.
+        // save-QR-code and copy-link remain, filling one row. After hideTargetsWithoutAction() any
+        // of them is also left out while its action is unset.
         final boolean knowPrivacy = SpHelper.getInstance().getBooleanValue("KNOW_PRIVACY");
-        if (knowPrivacy) {
+        if (knowPrivacy && isOffered(actionShareQQ)) {
             list.add(new ShareAppBean()
                     .setTitle(context.getString(zz.base.lib.R.string.icon_name_qq))
                     .setIconRsc(com.elrorel.widget.R.mipmap.icon_share_qq)
             );
+        }
+        if (knowPrivacy && isOffered(actionShareWechat)) {
             list.add(new ShareAppBean()
                     .setTitle(context.getString(zz.base.lib.R.string.icon_name_wechat))
                     .setIconRsc(com.elrorel.widget.R.mipmap.icon_share_wechat)
             );
+        }
+        if (knowPrivacy && isOffered(actionShareCircle)) {
             list.add(new ShareAppBean()
                     .setTitle(context.getString(zz.base.lib.R.string.icon_name_circle))
                     .setIconRsc(com.elrorel.widget.R.mipmap.icon_share_circle)
             );
         }
 
-        list.add(new ShareAppBean()
-                .setTitle(context.getString(zz.base.lib.R.string.icon_save_qr_code))
-                .setIconRsc(com.elrorel.widget.R.mipmap.icon_save_qr_code)
-        );
-        list.add(new ShareAppBean()
-                .setTitle(context.getString(zz.base.lib.R.string.icon_copy_link))
-                .setIconRsc(com.elrorel.widget.R.mipmap.icon_copy_link)
-        );
+        if (isOffered(actionSaveQrCode)) {
+            list.add(new ShareAppBean()
+                    .setTitle(context.getString(zz.base.lib.R.string.icon_save_qr_code))
+                    .setIconRsc(com.elrorel.widget.R.mipmap.icon_save_qr_code)
+            );
+        }
+        if (isOffered(actionCopyLink)) {
+            list.add(new ShareAppBean()
+                    .setTitle(context.getString(zz.base.lib.R.string.icon_copy_link))
+                    .setIconRsc(com.elrorel.widget.R.mipmap.icon_copy_link)
+            );
+        }
         return list;
+    }
+
+    private boolean isOffered(Action0 action) {
+        return !hideTargetsWithoutAction || action != null;
     }
 
     private void onClickIcon(String item) {
@@ -119,8 +135,18 @@
     }
 
     /**
-     * The actions are read only when an icon is clicked, so they may be set any time before that.
-     * An action left unset means the tap just closes the dialog.
+     * Leaves out every target whose action is still unset when the dialog is shown, instead of
+     * offering an icon that only closes the dialog. Call it before show().
+     */
+    public ShareAppDialog hideTargetsWithoutAction() {
+        hideTargetsWithoutAction = true;
+        return this;
+    }
+
+    /**
+     * The actions are run only when an icon is clicked, so they may be set any time before that.
+     * An action left unset means the tap just closes the dialog. With hideTargetsWithoutAction()
+     * the actions must be set before show(), because an unset one then has no icon to tap.
      */
     public ShareAppDialog setActionShareQQ(Action0 actionShareQQ) {
         this.actionShareQQ = actionShareQQ;
@@ -181,6 +207,17 @@
         dismiss();
         if (actionCopyLink != null) {
             actionCopyLink.call();
+        }
+    }
+
+    /**
+     * Runs as part of show(), when the caller has had the chance to set its actions.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hideTargetsWithoutAction) {
+            recyclerView.setAdapter(new ShareAppAdapter(getShareAppList(), this::onClickIcon));
         }
     }
 
